When the fallback auth work fails while a response is handled, the raw exception says neither which entry nor which response it belongs to, and the remaining work is dropped. After a successful request, a failure to clear the relation helper or hide the dialog means the granted consent is never stored. A failing repeat request also skips the reset.

Each remaining piece should still be attempted. The failure should then surface as an IllegalStateException naming the entry id, action and failed work, with the original as its cause. Hook exceptions and cancellation must pass through unchanged.

The emitter handles one auth response at a time, and for most of them it does AuthManager work itself when no hook takes over. That work is a plain sequence of calls with nothing around them. Whatever one of them throws leaves emit immediately, and whatever stands after it does not happen. I see two separate weaknesses in that: lost work, and an error that carries no context.

The lost work matters most on a successful REQUEST. The present order is to clear the relation helper, hide the permission dialog if a controller exists, and then call updateConsent with the mapped type. The first two are housekeeping, while the last one records what the user has just decided. Yet if getHelper().clear() throws, the dialog stays up and consent is not stored, although the response says the request succeeded.

The fallback for a failed REQUEST has a smaller version of the same flaw. Without an onRequest hook it calls requestAuth and then AuthManager.reset(). If requestAuth throws, the reset is skipped. Because reset is called on the class and not on the instance, the state it touches is probably shared and outlives this emitter, so a skipped reset could affect a later auth attempt. I should still check what reset touches, but the present code already wants it to run after every repeat request.

The missing context affects all four pieces of fallback work: storing consent, requesting again, removing uploaded data and resetting on END. The caller builds this emitter directly inside a collect call, so an exception thrown here goes up through that collection. A bare NullPointerException arriving there tells nobody which entry was involved, or whether a REQUEST, SYNC or END response was in progress. The emitter knows both facts, so it is the right place to add them.

For the sequences I want every piece attempted, with the failure thrown at the end. Nested finally blocks would be the shorter way to do it, but an exception from a finally block replaces the one already on its way out. If clearing failed and storing consent failed too, only the second would survive. So I catch each piece separately, keep the first failure, and attach later ones to it as suppressed exceptions. The first failure is the likeliest root cause, so it should lead.

I also don't want to log and continue. Swallowing the error would let the collection carry on as though the response had been handled, which is a larger change of behaviour than the problem calls for. The failure still reaches the collector; it just arrives after the remaining work has had its chance, and with a message that can be acted on.

One private method, workFailure, builds the exception so that the wording is the same everywhere. It takes the action, a short description of the work, the cause and any earlier failure. It returns an IllegalStateException with the original as its cause, or the earlier failure with the new one suppressed under it. Call sites with only one piece of work pass null for the earlier failure and throw the result directly.

Take entry id 7, a successful REQUEST, and a clear() that throws a NullPointerException. Under the present lines that NullPointerException leaves emit at once, hideDialog is never reached and updateConsent is never called. Under the new lines the dialog is hidden, consent is stored, and then an IllegalStateException is thrown reading "Auth response REQUEST for entry 7 failed while clearing the relation helper", with the NullPointerException as its cause. The action is printed through its string form, which is probably just the constant's name.

Take the same entry with a failed REQUEST, no blocked popup and no onRequest hook, where requestAuth throws. Today the exception escapes and reset does not run. Afterwards reset runs, and the message ends in "failed while requesting auth again". If reset fails as well, its own described failure is found among the suppressed exceptions of the first.

Hooks need different treatment. They are the caller's own code, and the caller may well rely on the type of whatever they throw, so wrapping them would take information away from the one party that understands it. The call to onRequest therefore stays outside every try block. The class comment gains a sentence on this, because its claim that every response returns Unit also needs to be limited to responses that are handled.

Cancellation is the other exception I must not disguise. This object sits in a coroutine collection, where CancellationException is a signal and not a fault. It is also a RuntimeException, so a broad catch would turn it into an ordinary failure. None of the fallback calls is handed the continuation, so it probably never comes from them, but workFailure rethrows it untouched and straight away. In that case the remaining pieces are skipped, just as they are now. Anything that is an Error is not caught at all and also behaves as before.

For SYNC, the try block covers building the removal, subscribing to it and adding the subscription to the manager's disposables. It only sees what is thrown during those calls. A failure delivered later goes to the consumers passed to subscribe, and those are the same two instances with the same arguments, so that path is unaffected. The caller-visible difference across all this work is the exception type: code around the collection that catches a specific type from AuthManager work would now have to look at the cause. I should check for such a handler, though the clearer message justifies the switch.

A test should pin down that consent is stored when clearing throws, and also when hiding the dialog throws, and that the resulting message contains the entry id, the action and the failed piece. Another should make two pieces fail and look for the second among the suppressed exceptions. One should confirm that reset runs after a throwing requestAuth. Finally, an exception from onRequest, and a CancellationException from the fallback work, should each come out as the very same instance. When nothing throws, the calls and their order match the present ones.

@@ -2,7 +2,9 @@
  * Reacts to each RelationAuthResponse collected from an auth flow for one entry id. REQUEST, SYNC
  * and END responses either call the optional caller hooks or fall back to AuthManager work. That
  * work clears state and records consent on success, requests auth again, removes the entry's
- * uploaded data, or resets. Every response returns Unit.
+ * uploaded data, or resets. Every response that is handled returns Unit. When AuthManager work
+ * fails, the rest of that work is still attempted, and the exception then thrown names the entry
+ * id, the action and the failed work. Exceptions from the hooks pass through unchanged.
  */
 package app.ui;
 
@@ -13,6 +15,7 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CancellationException;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -56,24 +59,54 @@
                 if (z) {
                     AuthManager authManager = this.sync;
                     authManager.getClass();
-                    RelationManager.INSTANCE.getHelper().clear();
-                    HomeBottomController homeBottomController = (HomeBottomController) authManager.dialogHolder.getValue();
-                    if (homeBottomController != null) {
-                        homeBottomController.hideDialog("permission_dialog", false, null);
+                    // The consent is already given, so a failed cleanup must not keep it from
+                    // being stored.
+                    RuntimeException failure = null;
+                    try {
+                        RelationManager.INSTANCE.getHelper().clear();
+                    } catch (RuntimeException e) {
+                        failure = workFailure(authActionType, "clearing the relation helper", e, null);
                     }
-                    AuthRepository authRepository = AuthRepository.INSTANCE;
-                    int type2 = AuthManager.toType(i2);
-                    int consentState = ConsentState2.CONSENT.getValue();
-                    authRepository.getClass();
-                    AuthRepository.updateConsent(type2, consentState);
+                    try {
+                        HomeBottomController homeBottomController = (HomeBottomController) authManager.dialogHolder.getValue();
+                        if (homeBottomController != null) {
+                            homeBottomController.hideDialog("permission_dialog", false, null);
+                        }
+                    } catch (RuntimeException e) {
+                        failure = workFailure(authActionType, "hiding the permission dialog", e, failure);
+                    }
+                    try {
+                        AuthRepository authRepository = AuthRepository.INSTANCE;
+                        int type2 = AuthManager.toType(i2);
+                        int consentState = ConsentState2.CONSENT.getValue();
+                        authRepository.getClass();
+                        AuthRepository.updateConsent(type2, consentState);
+                    } catch (RuntimeException e) {
+                        failure = workFailure(authActionType, "storing consent", e, failure);
+                    }
+                    if (failure != null) {
+                        throw failure;
+                    }
                 } else if (!relationAuthStatus.didBlockPopup) {
                     Function0 function0 = this.onRequest;
                     if (function0 != null) {
                         function0.invoke();
                     } else {
                         AuthManager authManager2 = this.sync;
-                        authManager2.requestAuth(i2);
-                        AuthManager.reset();
+                        RuntimeException failure = null;
+                        try {
+                            authManager2.requestAuth(i2);
+                        } catch (RuntimeException e) {
+                            failure = workFailure(authActionType, "requesting auth again", e, null);
+                        }
+                        try {
+                            AuthManager.reset();
+                        } catch (RuntimeException e) {
+                            failure = workFailure(authActionType, "resetting after the auth request", e, failure);
+                        }
+                        if (failure != null) {
+                            throw failure;
+                        }
                     }
                 }
                 break;
@@ -96,9 +129,13 @@
                         // true. Two FriendsUploadConsumer instances that differ only in their last
                         // argument are subscribed, and the subscription is added to the manager's
                         // disposables.
-                        _03s5 subscribe = AuthRepository.removeByIds(asList, true)
-                                .subscribe(new FriendsUploadConsumer(i4, null, authManager3, 1), new FriendsUploadConsumer(i4, null, authManager3, 0));
-                        authManager3.disposables.add(subscribe);
+                        try {
+                            _03s5 subscribe = AuthRepository.removeByIds(asList, true)
+                                    .subscribe(new FriendsUploadConsumer(i4, null, authManager3, 1), new FriendsUploadConsumer(i4, null, authManager3, 0));
+                            authManager3.disposables.add(subscribe);
+                        } catch (RuntimeException e) {
+                            throw workFailure(authActionType, "removing the uploaded data", e, null);
+                        }
                         break;
                     }
                 } else {
@@ -113,11 +150,32 @@
                 AuthManager authManager4 = this.sync;
                 authManager4.getClass();
                 // END only resets AuthManager; other action types fall to default and are ignored.
-                AuthManager.reset();
+                try {
+                    AuthManager.reset();
+                } catch (RuntimeException e) {
+                    throw workFailure(authActionType, "resetting the auth state", e, null);
+                }
                 break;
             default:
                 break;
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Describes a failed piece of AuthManager work. If an earlier piece failed too, returns that
+     * earlier failure with this one suppressed under it. Cancellation is rethrown as it is.
+     */
+    private RuntimeException workFailure(AuthActionType actionType, String work, RuntimeException cause, RuntimeException earlier) {
+        if (cause instanceof CancellationException) {
+            throw cause;
+        }
+        RuntimeException failure = new IllegalStateException(
+                "Auth response " + actionType + " for entry " + this.entryId + " failed while " + work, cause);
+        if (earlier == null) {
+            return failure;
+        }
+        earlier.addSuppressed(failure);
+        return earlier;
+    }
 }
